The seat-customer tests open and check customer rows by position, so the edit and delete test depends on Alpha being listed before Beta. If the order shifts, the test acts on the wrong customer and fails with a misleading message. Nothing here reopens or deletes a customer that was added through the form either, although people do that right after a typing mistake. Let the tests pick a customer by name, and cover adding a customer, reopening it with its saved details, and deleting it after confirmation, leaving the seat's original customers untouched.

The edit and delete test addresses customers by index. It calls openRow(detail, 0) for Customer Alpha and openRow(detail, 1) for the customer it deletes, and it reads the updated remark from rows(detail.rv_seat_detail)[0]. The header comment admits the consequence: the test relies on the seat listing Alpha before Beta. That order is not what this test is about. Its subject is what happens to the stored record and to the list when a particular customer is edited or deleted.

There is a second mismatch in the helpers. The names function uses mapNotNull to skip any row without a tv_name view, so it counts only customer rows. openRow indexes the raw result of rows, so any row without a tv_name counts towards its position. If the detail list ever gained such a row at the top, names would still return the right customers while openRow(detail, 0) would land on something that is not a customer.

Suppose the seat lists Customer Beta first and Customer Alpha second. Under the present lines openRow(detail, 0) opens Beta's form, and the wait for et_service_name to equal "Customer Alpha" can never succeed. The failure is then reported as a form that did not prefill, which points at the wrong place. With lookup by name, the same list gives Alpha's row at index 1, its tv_edit is clicked, and the wait sees the expected name.

The deletion has the same problem with a worse symptom. If the list came back after the edit as Alpha, Delta, Beta, then openRow(detail, 1) would open Delta, and the test would confirm the deletion of the wrong record before the check on cusId 1 and 3 noticed anything. With the name "Customer Beta" the row at index 2 is chosen, so the deletion hits the customer the test means. The assertion on the remaining ids stays exactly as it is, because it is still the right statement about the store.

I want one lookup shared by both uses, so I add customerRow, which returns the first row whose tv_name text equals the given name. It reads the name with the same null-safe expression as names, so rows without a name are passed over in both helpers. It returns null when no row matches, because a waiting condition has to be able to run while the list is still reloading. An exception thrown from inside a polling block could end the wait early, which is a risk the present [0] access carries whenever the list is momentarily empty.

openRow has different needs. By the time it is called the row should exist, so a missing row is a failure and not something to wait for. I wrap the lookup in checkNotNull with a message that contains the name, so a failing run says which customer was not listed. An alternative is to keep the index parameter and compute it with names(detail).indexOf, but that reintroduces the mismatch between filtered names and unfiltered rows, and a missing name would turn into index -1. openRow is private, so changing its parameter affects only this class.

The remark check becomes a null-safe chain compared with true. It still looks only at the end of the tv_mark_message text, so "VVIP" passes with or without text in front of it, as the comment above it says. A missing row now makes the condition false, so the wait simply continues.

Lookup by name also makes the missing case easy to write, since a customer that was just added can be found without knowing where the list places it. The new test saves Customer Delta with the password "abc123", waits until the detail lists it, and reopens it. The form should then show the code "zb2001" and the remark "night shift". This catches a detail list that shows the new name but opens a form with blank or different data, which the existing cases for Alpha do not exercise on a freshly saved record.

The deletion part pins down two moments. After tv_delete is clicked but before confirmPopup, the store must still hold one record more than at the start, so a delete that skips the confirmation is caught. After the confirmation, the cusId values must equal the list taken before the customer was added, which shows that the right record went and the others stayed in order. Mapping to cusId at the start gives a separate list of values, so later changes to the stored records do not alter it.

One assumption remains to be checked: the test backend probably assigns a usable cusId to an added record, since deletion most likely works by that id. If it does not, the new test will show it at the deletion step. The form-filling lines are few, so I keep them inside the new test. The header comment and the two comments that speak of row 0 and row 1 have to change too, because they would otherwise describe a dependency that no longer exists.

@@ -2,8 +2,9 @@
  * Drives the seat-customer screens against the test backend: each test goes from the manager page
  * to the first seat's detail through seatA, acts on AddServiceActivity, then checks both the
  * backend's stored customers and the list shown once backTo returns to the detail. The add test
- * expects a validation toast before its save goes through. The edit and delete test uses row
- * indices, so it relies on the seat listing Alpha before Beta.
+ * expects a validation toast before its save goes through. Rows are opened by customer name, so
+ * edits and deletes do not depend on a row's position, and a customer that was only just added can
+ * be reopened and deleted as well.
  */
 package com.zenbetec.maibo.jobs
 
@@ -59,9 +60,8 @@
     @Test
     fun editedCustomerKeepsItsPasswordAndADeletedOneLeavesTheSeat() {
         val detail = seatA()
-        // Row 0 is Customer Alpha, and the form fills after it opens, so its fields are read only
-        // once the name appears.
-        var edit = openRow(detail, 0)
+        // The form fills after it opens, so its fields are read only once the name appears.
+        var edit = openRow(detail, "Customer Alpha")
         waitUntil("prefilled") { edit.et_service_name.text.toString() == "Customer Alpha" }
         assertEquals(listOf("kf1001", "VIP"), listOf(edit.et_service_code, edit.et_mark_message).map { it.text.toString() })
         edit.et_mark_message.setText("VVIP")
@@ -73,16 +73,47 @@
         backTo(detail, edit)
         // Only the end of the row's remark text is compared, so any text in front of the remark is
         // not checked.
-        waitUntil("remark shown") { rows(detail.rv_seat_detail)[0].findViewById<TextView>(R.id.tv_mark_message).text.endsWith("VVIP") }
-        edit = openRow(detail, 1)
+        waitUntil("remark shown") {
+            customerRow(detail, "Customer Alpha")
+                ?.findViewById<TextView>(R.id.tv_mark_message)?.text?.endsWith("VVIP") == true
+        }
+        edit = openRow(detail, "Customer Beta")
         edit.tv_delete.performClick()
         confirmPopup()
         waitUntil("deleted") { edit.isFinishing }
-        // Deleting row 1 removes that record from the store, while the records with cusId 1 and 3
-        // remain.
+        // Deleting Customer Beta removes that record from the store, while the records with
+        // cusId 1 and 3 remain.
         assertEquals(listOf(1, 3), customers().map { it["cusId"] })
         backTo(detail, edit)
         waitUntil("gone") { names(detail) == listOf("Customer Alpha") }
+    }
+
+    @Test
+    fun justAddedCustomerCanBeReopenedAndDeleted() {
+        val detail = seatA()
+        val before = customers().map { it["cusId"] }
+        detail.findViewById<View>(R.id.tv_add_service).performClick()
+        val add = open(detail, AddServiceActivity::class.java)
+        waitUntil("code prefilled") { add.et_service_code.text.toString() == "zb2001" }
+        add.et_service_name.setText("Customer Delta")
+        add.et_login_account.setText("abc123")
+        add.et_mark_message.setText("night shift")
+        add.tv_add_service.performClick()
+        waitUntil("saved") { add.isFinishing }
+        backTo(detail, add)
+        waitUntil("listed") { customerRow(detail, "Customer Delta") != null }
+        // The reopened form shows what was saved, not an empty form.
+        val edit = openRow(detail, "Customer Delta")
+        waitUntil("prefilled") { edit.et_service_name.text.toString() == "Customer Delta" }
+        assertEquals(listOf("zb2001", "night shift"), listOf(edit.et_service_code, edit.et_mark_message).map { it.text.toString() })
+        edit.tv_delete.performClick()
+        // Nothing leaves the store until the popup is confirmed.
+        assertEquals(before.size + 1, customers().size)
+        confirmPopup()
+        waitUntil("deleted") { edit.isFinishing }
+        assertEquals(before, customers().map { it["cusId"] })
+        backTo(detail, edit)
+        waitUntil("gone") { names(detail) == listOf("Customer Alpha", "Customer Beta") }
     }
 
     /** Manager → seats → the first seat's detail, its customers shown. */
@@ -104,8 +135,9 @@
     /**
      * The row's tv_edit view is clicked, not the row itself, to open the form for that customer.
      */
-    private fun openRow(detail: SeatDetailActivity, i: Int): AddServiceActivity {
-        rows(detail.rv_seat_detail)[i].findViewById<View>(R.id.tv_edit).performClick()
+    private fun openRow(detail: SeatDetailActivity, name: String): AddServiceActivity {
+        val row = checkNotNull(customerRow(detail, name)) { "no row for $name" }
+        row.findViewById<View>(R.id.tv_edit).performClick()
         return open(detail, AddServiceActivity::class.java)
     }
 
@@ -116,6 +148,13 @@
         rows(detail.rv_seat_detail).mapNotNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() }
 
     /**
+     * The first row showing this name, or null while the seat does not list it, so that it can be
+     * polled.
+     */
+    private fun customerRow(detail: SeatDetailActivity, name: String) =
+        rows(detail.rv_seat_detail).firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == name }
+
+    /**
      * The stored elements are untyped, and each is cast to JSONObject so its fields can be read by
      * key.
      */
